The chat timestamp formatters go straight from "the day before yesterday" to a full date. A message from four or five days ago therefore shows year, month and day, even though readers think of recent days by weekday. I'd like an opt-in mode for both relative formatters that names the weekday for times three to six local days back: weekday plus time for the date-time variant, and the weekday alone for the date-only variant. A full week back should still show the full date, because that weekday would be ambiguous with today. Existing calls must keep their current output.

Both relative formatters compute `daysAgo` as the difference between the local day number of now and of the given time. Each branches only on 0, 1 and 2. Anything else, whether negative or larger, falls through to the full date format: `str_date_time_format` fed year, month, day, hour and minute, or `str_date_format` fed year, month and day. The gap is in the range just past the day before yesterday. A message sent last Friday, seen on a Wednesday, has `daysAgo` of 5 and renders as a full date with the year. The date is only a few days old, and its weekday would say the same thing more readably.

The feature has to be opt-in. The message adapter and the message list call these formatters today and expect their current strings, so changing the two-argument methods outright would change every screen at once. I keep `formatRelativeDateTime(Context, long)` and `formatRelativeDate(Context, long)` with their exact signatures. They delegate to new three-argument versions with `showWeekday` set to false, so their output cannot change. Callers that want weekday names pass true.

For the weekday name itself I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. The alternative the file suggests is another resource string, as it does for "yesterday". That would mean seven new strings per language, and this class can only reference resources, not define them. The locale-driven name comes from the standard library and needs only a `java.util.Locale` import. One subtlety is that `getDisplayName` may return null when the locale has no names. In that case I fall through to the existing full-date path rather than printing "null". The `Calendar` is created with `Calendar.getInstance()` in the default zone, the same zone `localDay` shifts by, so the weekday shown agrees with the day split.

The bounds need care. The lower bound is written as `daysAgo > 2L`, so today, yesterday and the day before keep their own branches. It also keeps negative values, meaning future timestamps, on the full-date path as before. The upper bound is a named constant of 6. At 7 days back the weekday equals today's, and "Wednesday" on a Wednesday would read as if it were today. Six is the last value where the name is unambiguous.

For the date-time variant, the text is the weekday name followed by the time. The time comes from the same `formatHourMinute(context.getString(R.string.time_format), timeMillis)` that the same-day branch uses, so the hour and minute look identical to today's entries. The two pieces are joined with the class's existing `separator` field, which holds a single space. The date-only variant returns just the weekday name, matching how it returns bare words for yesterday and the day before. One caller trims that result, which is harmless here.

A worked example, with now on a Wednesday and a time of last Friday at 09:05 local: `daysAgo` is 5. Under the present lines both methods produce the full date form, with year, month 1-based, day and, for the date-time variant, hour 9 and minute 5 filled into the resource format. Under the new lines with `showWeekday` false, the same strings come out. With true, the date-time variant gives "Friday" (in an English default locale), a space, and `time_format` filled with 9 and 5, while the date variant gives "Friday". A time from the previous Wednesday has `daysAgo` of 7 and still gets the full date in both modes.

The two comments that describe the day split need mending, since they currently say anything past 2 falls through to the full date. I also document the new overloads and the helper. One mismatch remains possible: the weekday follows the device locale, while the surrounding words come from app resources. These probably agree in practice, but that still has to be checked for apps that override their language.

A test should pin down the boundaries. Offsets of 2, 3, 6 and 7 days should give the day-before-yesterday text, a weekday, a weekday, and the full date. A future time should still give the full date. The two-argument methods should be shown to return exactly what they return now for a 4-day-old time.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils
@@ -52,6 +53,17 @@
     return String.format(format, args);
   }
 
+  // A weekday name is only unambiguous up to six days back; seven days back is today's weekday.
+  private static final long MAX_WEEKDAY_DAYS_AGO = 6L;
+
+  private static String formatWeekday(long timeMillis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    // The name comes from the default locale and may be null if the locale has none.
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+  }
+
   // Returns 1 for a valid date, 0 otherwise; the non-lenient calendar throws on get().
   public static int isValidDate(int year, int month, int day)
   {
@@ -77,8 +89,15 @@
 
   public static String formatRelativeDateTime(Context context, long timeMillis)
   {
+    return formatRelativeDateTime(context, timeMillis, false);
+  }
+
+  // With showWeekday set, a time three to six local days back shows its weekday name and time.
+  public static String formatRelativeDateTime(Context context, long timeMillis, boolean showWeekday)
+  {
     // The difference counts whole days since the epoch, split at local midnight. 0 means today, 1
-    // yesterday and 2 the day before. A negative or larger value falls through to the full date.
+    // yesterday and 2 the day before; 3 to 6 name the weekday when showWeekday is set. A negative
+    // or other value falls through to the full date.
     long daysAgo = localDay(System.currentTimeMillis()) - localDay(timeMillis);
     if (daysAgo == 0L)
       return formatHourMinute(context.getString(R.string.time_format), timeMillis);
@@ -86,6 +105,12 @@
       return formatHourMinute(context.getString(R.string.str_yesterday_time), timeMillis);
     if (daysAgo == 2L)
       return formatHourMinute(context.getString(R.string.str_day_before_yesterday_time), timeMillis);
+    if (showWeekday && daysAgo > 2L && daysAgo <= MAX_WEEKDAY_DAYS_AGO)
+    {
+      String weekday = formatWeekday(timeMillis);
+      if (weekday != null)
+        return weekday + separator + formatHourMinute(context.getString(R.string.time_format), timeMillis);
+    }
     String format = context.getString(R.string.str_date_time_format);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMillis);
@@ -107,8 +132,15 @@
 
   public static String formatRelativeDate(Context context, long timeMillis)
   {
+    return formatRelativeDate(context, timeMillis, false);
+  }
+
+  // With showWeekday set, a time three to six local days back shows its weekday name alone.
+  public static String formatRelativeDate(Context context, long timeMillis, boolean showWeekday)
+  {
     // Uses the same day split as formatRelativeDateTime. Here only the same-day case shows a time:
-    // yesterday and the day before show fixed words, and any other day shows the date alone.
+    // yesterday and the day before show fixed words, three to six days back show the weekday name
+    // when showWeekday is set, and any other day shows the date alone.
     long daysAgo = localDay(System.currentTimeMillis()) - localDay(timeMillis);
     if (daysAgo == 0L)
       return formatHourMinute(context.getString(R.string.time_format), timeMillis);
@@ -116,6 +148,12 @@
       return context.getString(R.string.str_yesterday);
     if (daysAgo == 2L)
       return context.getString(R.string.str_day_before_yesterday);
+    if (showWeekday && daysAgo > 2L && daysAgo <= MAX_WEEKDAY_DAYS_AGO)
+    {
+      String weekday = formatWeekday(timeMillis);
+      if (weekday != null)
+        return weekday;
+    }
     String format = context.getString(R.string.str_date_format);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMillis);
